When Next is refused because the reading date or average usage is empty, the error label stays on screen after the user fills that field in, until Next is pressed again. Each label should disappear as soon as its field has content, so corrected input no longer looks wrong.

Validation is what updates the error labels: the else branch above `return flag` sets `tv_error_usage_avr` to `View.GONE`, and it only runs when `valiadte` runs. The watchers attached at the end of `onViewCreated` are `CustomTextWatcher` instances that receive only the field itself, so they are given no error label to update. A user who corrects a field therefore still sees the complaint about it.

I want each required field to clear its own label when its text changes. Calling `valiadte` from a watcher would be shorter, but it handles both fields together, so typing an average would bring up the date error before the user has reached the date. Extending `CustomTextWatcher` would probably affect other screens that use it. A small private `TextWatcher` factory that takes the label to hide keeps the behaviour here, and the date and average fields can share it. It is an additional listener, so the existing watchers stay attached.

The new watcher only ever hides a label. Suppose Next has been pressed with an empty average and the user then types "120". Today `tv_error_usage_avr` stays visible until the next press; with the watcher it becomes `View.GONE` at the first character, "1". If the user deletes everything again, the text is "" and the watcher does nothing, so the label stays hidden until Next checks the field again. I prefer that to showing an error in the middle of an edit. Filling the average leaves the date label alone, because each watcher holds a single label.

The date is probably written into its field by the picker rather than typed. Setting text on a `TextView` also notifies its watchers, so that path should be covered too. A UI test should press Next with both fields empty, fill one, and check that only its label goes away. It should then clear that field and confirm that the label returns only after another press of Next.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -165,6 +167,10 @@
         view.declare_usage_dimand.setOnTouchListener(this)
         view.declare_usage_dimand.addTextChangedListener(CustomTextWatcher(
             view.declare_usage_dimand))
+
+        // The two required fields also clear their own error label once they are filled in.
+        view.declare_usage_date.addTextChangedListener(hideOnInput(view.tv_error_date))
+        view.declare_usage_avg.addTextChangedListener(hideOnInput(view.tv_error_usage_avr))
     }
 
     // Every rule is checked instead of stopping at the first failure, so both error labels are
@@ -189,6 +195,19 @@
             tv_error_usage_avr.visibility = View.GONE
         return flag
     }
+
+    // Only hides the label. An emptied field gets its error back from valiadte on the next press.
+    private fun hideOnInput(errorLabel: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty())
+                errorLabel.visibility = View.GONE
+        }
+    }
+
     private fun initDateDialog(){
         // A click on either the container or the field opens a DatePicker targeting the date
         // field.
